The device manager can start camera and microphone tests, but it offers no way to ask whether a test is running or which device it is using. An app that runs a device-check screen has to keep that state itself. Because the engine hands out a new manager on every call, one screen cannot learn what another part of the app started. The manager should report, for camera and microphone separately, whether a test it started is still running and which device id it was started with. The answer should be the same through every manager instance.

Every method in this class except the constructor passes its arguments, with enum arguments turned into their ordinals, to a static call on KRtcDeviceManagerCtrl and returns the result unchanged. The header comment says an instance holds no state, so any instance behaves the same. Camera tests start in one of two ways: startCameraDeviceTest draws into a GLSurfaceView, and setStartCameraDeviceTestCallback sends raw frames to a LocalVideoDataCallback. Both end with stopCameraDeviceTest. The microphone has the same pair, startMicDeviceTest and setStartMicDeviceTestCallback, which end with stopMicDeviceTest. No method returns anything about a test that is already running.

That is a real gap for anyone building a device-check screen. The caller must remember whether it started a test, with which device id, and whether it has stopped it. The engine's getDeviceManager returns a new KRtcDeviceManager on every call, so an instance field would not help. One part of the app gets a fresh manager and cannot see a test that another part started through a different one. The state has to live somewhere all instances share. This class already treats itself as a view onto a process-wide native manager, so static fields are the natural place.

I also considered asking the native side for this through KRtcDeviceManagerCtrl. That would mean calling a method this file does not call today, and I cannot assume it exists. The only facts this class has are the ones passing through it: the device id handed to a start method, and the int it returns. Tests assert a result of 0 after each start call, so 0 probably means success. I record a test as running only when the start call returns 0. Any other result leaves the recorded state as it was.

I keep four static fields. Two booleans say whether a camera test and a mic test are running. Two strings hold the device id each test was started with. I use a flag as well as an id because a caller may pass a null devId, and a null id alone could not tell "running on a null id" apart from "not running". All four fields are read and written under one private static lock object. Each start and stop method holds that lock around both the native call and the state update. Without this, a stop racing a start on another thread could leave the flag saying "running" after the native test has ended. Holding the lock across the native call costs little: these calls are rare and happen at user pace.

The callback variants count as tests too. The comment above setStartCameraDeviceTestCallback says it starts the camera test without showing the picture, and the mic callback variant follows the same shape. So both start forms set the same flag and id. One stop method clears them for each device kind. stopCameraDeviceTest and stopMicDeviceTest reset the flag and id unconditionally after the native stop. They return void, so there is no result to check. A stop when nothing is running just leaves everything cleared, as it does now.

For reading the state I add four public instance methods, so they sit alongside the rest of the API on the object callers already hold. isCameraDeviceTestRunning and getCameraDeviceTestId cover the camera. isMicDeviceTestRunning and getMicDeviceTestId cover the microphone. Each takes the lock and returns the current value. The id getters return null when no test is running.

An example. Today, calling startCameraDeviceTest("0", view, true) returns whatever the native call returns, and nothing afterwards says the test is running. With the new lines, if that call returns 0, a manager from a later KRtcEngine.getDeviceManager() reports isCameraDeviceTestRunning() as true and getCameraDeviceTestId() as "0". After stopCameraDeviceTest() they report false and null. If startMicDeviceTest("mic1", cb) returns a non-zero code, isMicDeviceTestRunning() stays false and getMicDeviceTestId() stays null, or keeps the values of an earlier successful test.

There are limits, and the Javadoc should state them. The state only reflects tests started and stopped through this class. A test driven through KRtcDeviceManagerCtrl directly, or ended by the native layer on its own (a camera unplugged, for instance), is not noticed. Starting a second camera test without stopping the first overwrites the recorded id with the newer one. That matches the fact that this class does not stop anything on the caller's behalf, and I keep it that way so existing start behaviour is unchanged. Every start and stop method still returns exactly what it returned before and calls the native method with the same arguments. Existing callers, including the example's getDeviceList use and the test's sequence of start and stop calls, behave as today.

The header comment currently says an instance holds no state. I reword it: instances hold nothing of their own, and the running state of device tests is kept in static fields shared by all of them. That keeps the remark that any instance behaves the same. I also add a short comment at the field declarations explaining why they are static. The "stopCameraDeviceTest ends it" and "until stopMicDeviceTest is called" comments stay true.

A test should check the following. After a start call returns 0, a separately obtained manager reports running with the same id, for both camera start forms and both mic start forms. After the matching stop it reports false and null. The camera and mic states are independent: stopping the mic test leaves the camera state alone. A start that returns non-zero does not mark a test as running.

@@ -1,7 +1,8 @@
 /*
  * Gives access to camera and microphone devices through static calls on KRtcDeviceManagerCtrl,
  * turning DEVICETYPE and CAMERA_CAPTURE_ORIENTATION arguments into their ordinals. An instance
- * holds no state, so any instance behaves the same. Device tests come in two forms: one draws into
+ * holds no state of its own; whether a device test is running is kept in static fields shared by
+ * all instances, so any instance behaves the same. Device tests come in two forms: one draws into
  * a GLSurfaceView or reports levels, and the other delivers raw data to a callback.
  */
 package com.dallalix.sdk.api;
@@ -19,6 +20,14 @@
 import com.dallalix.sdk.mtapi.KRtcEngineCtrl;
 
 public class KRtcDeviceManager {
+    // Tests started and stopped through this class. Static because KRtcEngine hands out a new
+    // instance on every call; all access goes through sTestLock.
+    private static final Object sTestLock = new Object();
+    private static boolean sCameraTestRunning;
+    private static String sCameraTestDevId;
+    private static boolean sMicTestRunning;
+    private static String sMicTestDevId;
+
     public KRtcDeviceManager(){
         // The result of getDeviceManager is discarded; the constructor exists only to make that
         // call.
@@ -52,18 +61,36 @@
      */
     public int  startCameraDeviceTest(String devId,  GLSurfaceView displayWindowId,
             boolean mirror_mode) {
-        return KRtcDeviceManagerCtrl.startCameraDeviceTest(devId, displayWindowId, mirror_mode);
+        synchronized (sTestLock) {
+            int ret = KRtcDeviceManagerCtrl.startCameraDeviceTest(devId, displayWindowId, mirror_mode);
+            if (ret == 0) {
+                sCameraTestRunning = true;
+                sCameraTestDevId = devId;
+            }
+            return ret;
+        }
     }
 
     /* brief 开启摄像头设备测试 但不回显
     * @param devId 设备ID */
     public int  setStartCameraDeviceTestCallback(String devId,
            LocalVideoDataCallback cb ) {
-        return KRtcDeviceManagerCtrl.setStartCameraDeviceTestCallback(devId, cb);
+        synchronized (sTestLock) {
+            int ret = KRtcDeviceManagerCtrl.setStartCameraDeviceTestCallback(devId, cb);
+            if (ret == 0) {
+                sCameraTestRunning = true;
+                sCameraTestDevId = devId;
+            }
+            return ret;
+        }
     }
 
     public void stopCameraDeviceTest() {
-      KRtcDeviceManagerCtrl.stopCameraDeviceTest();
+        synchronized (sTestLock) {
+            KRtcDeviceManagerCtrl.stopCameraDeviceTest();
+            sCameraTestRunning = false;
+            sCameraTestDevId = null;
+        }
     }
 
     public int setCameraOrientation(String devId,
@@ -76,16 +103,68 @@
      * called.
      */
     public int startMicDeviceTest(String devId, LocalAudioLevelCallback localAudioLevelCallback ) {
-        return KRtcDeviceManagerCtrl.startMicDeviceTest(devId, localAudioLevelCallback);
+        synchronized (sTestLock) {
+            int ret = KRtcDeviceManagerCtrl.startMicDeviceTest(devId, localAudioLevelCallback);
+            if (ret == 0) {
+                sMicTestRunning = true;
+                sMicTestDevId = devId;
+            }
+            return ret;
+        }
     }
 
     public int  setStartMicDeviceTestCallback(String devId,
               LocalAudioDataCallback cb) {
-        return KRtcDeviceManagerCtrl.setStartMicDeviceTestCallback(devId, cb);
+        synchronized (sTestLock) {
+            int ret = KRtcDeviceManagerCtrl.setStartMicDeviceTestCallback(devId, cb);
+            if (ret == 0) {
+                sMicTestRunning = true;
+                sMicTestDevId = devId;
+            }
+            return ret;
+        }
     }
 
     public void stopMicDeviceTest() {
-        KRtcDeviceManagerCtrl.stopMicDeviceTest();
+        synchronized (sTestLock) {
+            KRtcDeviceManagerCtrl.stopMicDeviceTest();
+            sMicTestRunning = false;
+            sMicTestDevId = null;
+        }
+    }
+
+    /**
+     * Whether a camera test started through this class, in either form, has not been stopped
+     * through stopCameraDeviceTest. Tests ended by the device itself are not noticed.
+     */
+    public boolean isCameraDeviceTestRunning() {
+        synchronized (sTestLock) {
+            return sCameraTestRunning;
+        }
+    }
+
+    /** Device id of the running camera test, or null when none runs. */
+    public String getCameraDeviceTestId() {
+        synchronized (sTestLock) {
+            return sCameraTestDevId;
+        }
+    }
+
+    /**
+     * Whether a microphone test started through this class, in either form, has not been stopped
+     * through stopMicDeviceTest. Tests ended by the device itself are not noticed.
+     */
+    public boolean isMicDeviceTestRunning() {
+        synchronized (sTestLock) {
+            return sMicTestRunning;
+        }
+    }
+
+    /** Device id of the running microphone test, or null when none runs. */
+    public String getMicDeviceTestId() {
+        synchronized (sTestLock) {
+            return sMicTestDevId;
+        }
     }
 
 }
